The overlay can show the wrong parent's points. If loading a second parent space fails or finds it gone, the first parent's points stay in parentPoints. A slow answer for an earlier parent, or one arriving after clear(), also fills the list again.

Points on show should only ever belong to the parent last asked for. Asking for a different parent should empty the list straight away, and a late successful answer should leave the list alone and report Skipped. Refreshing the same parent must keep its points when the refresh fails.

The repository keeps one list, parentPoints, and nothing beside it says which parent space that list was asked for. loadParentPoints takes a space id, sends a request and, on success, assigns the mapped points to _parentPoints whatever has happened in the meantime. clear() assigns an empty list and leaves no other trace. So the list reflects whichever answer came in last, and that need not be the parent the user is looking at.

Two problems follow. The first needs no concurrency. Say parent A has loaded with three points and the next call is for parent B. If B answers 404 the result is ParentGone, and the comment there says outright that parentPoints stay as they were, so A's three points remain while the caller is told about B. A server error gives Skipped with the same leftover. The second is about timing: the function suspends, so clear() or another load can run between the request and the assignment, and the older load then overwrites the newer state.

This is a realistic sequence. The space editor view model awaits this function in two places, once with a parent id and once with a space id, and the repository is a singleton, so the list outlives any one screen. Whether the view model cancels an earlier job before starting another still has to be checked, but the repository owns the shared list and should not rely on that. The catch around the request also takes every Exception, which makes cancellation a weak thing to lean on.

What is missing is a notion of the currently selected parent. I add a small private Selection class holding the space id, and a nullable field for the current one. A load starts by selecting its parent: if that parent is already selected the existing object is reused and the points stay, otherwise the points are emptied and a fresh object takes its place. On success the points are published only if the load's object is still the current one. clear() drops the selection together with the points.

Comparing by object identity rather than by space id matters in one case: load A, clear(), then load A again. The first request belongs to a view that has been closed, and comparing ids would let it back in. A counter raised on every load would handle that too, but it would also make two overlapping refreshes of the same parent compete. The earlier one would be thrown away even if it succeeded and the later one failed, leaving the user with less than today. With a shared selection both may publish, in order of arrival, as they do now.

A late successful answer needs a result. Ok is documented as meaning that parentPoints now holds the parent's points, which would be untrue. A new member of the sealed Result could break an exhaustive when somewhere in the callers. Skipped already means that existing data is left alone, so it fits, and I widen its description to cover this case. ParentGone I return as before even when the selection has moved on, because it is a statement about the requested space and touches no points.

Selecting has to happen before the sign-in step, not after it. Otherwise a signed-out user switching from A to B would still see A's points. The check and the write also have to be one step, since a clear() from another thread could slip in between them, so selecting, publishing and clearing all run under the same lock. None of those sections suspends. Mapping stays outside the lock and ahead of publishing, so a malformed id still throws out of the call and leaves the list untouched.

With the 404 example, the present lines give ParentGone with A's three points still in the list; the new ones give ParentGone with an empty list. For the timing case, suppose A's request is pending, B is loaded with two points, and then A succeeds with three. Today the list ends up with A's three and the result Ok. Afterwards it keeps B's two and A's load returns Skipped. Reloading A after a server error still gives Skipped and still keeps A's points.

Tests should pin down those three cases with a fake API whose answers can be held back. They should also cover clear() during a pending load, where the list must stay empty and the result be Skipped, and clear() followed by a second load of the same parent, where only the second answer counts. A successful answer without a body should still give Ok and an empty list. The comment beside ParentGone needs rewording, since selecting a different parent now empties the list as well.

@@ -15,6 +15,10 @@
  * server, for display in clusters / lists / the info panel.
  *
  * A 403 or 404 from the server means the parent is no longer available.
+ *
+ * At most one parent is selected at a time: the one last passed to [loadParentPoints], until
+ * [clear] is called. [parentPoints] only ever holds points of that parent, so an answer that
+ * arrives after the selection has moved on is dropped.
  */
 @Singleton
 class OverlayPointRepository @Inject constructor(
@@ -27,14 +31,30 @@
         data object Ok : Result
         /** Parent was deleted or is no longer public (403 / 404). */
         data object ParentGone : Result
-        /** Not signed in / network trouble / server error — leave existing data alone. */
+        /**
+         * Not signed in / network trouble / server error, or the points arrived after another
+         * parent was selected or the selection was cleared — leave existing data alone.
+         */
         data object Skipped : Result
     }
 
     private val _parentPoints = MutableStateFlow<List<Point>>(emptyList())
     val parentPoints: StateFlow<List<Point>> = _parentPoints.asStateFlow()
 
+    /** Compared by identity: selecting the same parent again after [clear] is a new selection. */
+    private class Selection(val parentSpaceId: UUID)
+
+    private val selectionLock = Any()
+
+    // Guarded by selectionLock, as is every write to _parentPoints.
+    private var selection: Selection? = null
+
+    /**
+     * Selects [parentSpaceId] and fetches its points. Points of a different parent are emptied
+     * right away; points of the same parent stay until fresh ones replace them.
+     */
     suspend fun loadParentPoints(parentSpaceId: UUID): Result {
+        val requested = select(parentSpaceId)
         // ensureSignedIn may still leave the user signed out, so the sign-in state is checked
         // again before calling the server.
         authRepository.ensureSignedIn()
@@ -45,23 +65,46 @@
             return Result.Skipped
         }
         return when {
-            // ParentGone leaves parentPoints as they were; only clear() empties them.
+            // ParentGone itself leaves parentPoints alone; select() has already emptied them if
+            // they belonged to a different parent.
             response.code() == 403 || response.code() == 404 -> Result.ParentGone
             response.isSuccessful -> {
                 // A missing body counts as an empty list, so Ok then empties parentPoints.
                 val body = response.body().orEmpty()
                 // Replaces the whole list. A malformed id makes UUID.fromString throw out of this
                 // call, because only the request itself is caught.
-                _parentPoints.value = body.map { it.toParentPoint(parentSpaceId) }
-                Result.Ok
+                val points = body.map { it.toParentPoint(parentSpaceId) }
+                if (publish(requested, points)) Result.Ok else Result.Skipped
             }
             else -> Result.Skipped
         }
     }
 
     fun clear() {
-        _parentPoints.value = emptyList()
+        synchronized(selectionLock) {
+            selection = null
+            _parentPoints.value = emptyList()
+        }
     }
+
+    /** Keeps the current selection if it is for the same parent, else starts an empty one. */
+    private fun select(parentSpaceId: UUID): Selection = synchronized(selectionLock) {
+        val current = selection
+        if (current != null && current.parentSpaceId == parentSpaceId) {
+            current
+        } else {
+            _parentPoints.value = emptyList()
+            Selection(parentSpaceId).also { selection = it }
+        }
+    }
+
+    /** Stores [points] unless the selection has moved on; returns whether they were stored. */
+    private fun publish(requested: Selection, points: List<Point>): Boolean =
+        synchronized(selectionLock) {
+            val stillSelected = selection === requested
+            if (stillSelected) _parentPoints.value = points
+            stillSelected
+        }
 }
 
 /**
